A profile entry can only be tapped. It cannot show that it has been chosen, and it cannot be turned off, so the layout does not work in a list where people pick profiles, for example to build a group. Let a caller mark an entry as selected or not selected, visible on screen and announced by screen readers, with the mark following right-to-left layouts. Let a caller also make an entry unavailable, so that it looks faded and ignores taps, while controls in its trailing content keep working. Entries that use neither must look and behave as today.

The outer Column puts a plain `clickable(onClick = { onClick() })` in front of `fillMaxWidth()` and `padding(padding)`. That is all the interaction an entry has: it is always enabled, and it carries no notion of being chosen. The parameters around `rowContent` and `columnContent` offer slots, but no state. A picker therefore has to simulate both states from outside.

Simulating them in the slots does not work well. A slot is drawn inside the padding, so a caller cannot tint the full tap area from there. A caller can wrap `onClick` so that it does nothing for an unavailable profile, but `clickable` still shows its press feedback and still tells accessibility services that the entry can be activated. Both states belong on the same element that owns the click, which is the outer Column.

Selection needs three values, not two. An entry in an ordinary list is not "unselected"; the question does not arise there, and a screen reader should not hear about it. I therefore make `selected` a `Boolean?` that defaults to null. Null keeps `clickable`, while true and false both use `selectable` from the foundation library the file already depends on, which publishes the selected state in semantics. A plain Boolean defaulting to false would either announce "not selected" on every existing list or leave unchosen picker entries without any state. Availability has no such third case, so `enabled` is a plain Boolean that defaults to true.

I leave the role unset on `selectable`. The layout does not know whether its list allows one choice or several, so claiming a radio button or a checkbox here could be wrong. The selected state is correct in both cases, and the caller still decides in `onClick` what a tap changes.

For the visual mark I want more than a pale background, because a tint at 0.12 alpha can be hard to notice on some themes. A selected entry gets that tint in the theme's primary colour plus a solid bar, 4dp wide, at its leading edge. Both are drawn behind the content, before the click modifier and the padding in the chain, so they cover the same area that takes taps and press feedback stays on top of them. Because the mark is only drawn, it takes part in no measurement, and toggling it moves nothing.

The bar has to follow the layout direction, because `drawBehind` works in raw coordinates and does not mirror anything. Take an entry 1080 px wide at a density of 3, where 4dp is 12 px. In a left-to-right layout the bar starts at x = 0, and in a right-to-left layout it starts at 1080 - 12 = 1068. The present lines draw nothing for either case, since there is no selection to draw. If a caller passes a `padding` with no horizontal part, the bar lies behind the leading edge of the content; that is acceptable, since the tint still shows.

For an unavailable entry I fade the inner Row with `alpha`, and I do not provide a lower `LocalContentAlpha`. A local value reaches only slots that read it, and callers may replace any slot, so a custom title or an avatar picture would probably stay at full strength. Fading the Row covers whatever the slots draw. The value is 0.6 because the subtitle is already dimmed, and a stronger fade on top of that would make it hard to read. With `enabled` true the factor is 1, which leaves the drawing as it is.

The fade sits on the inner Row and not on the outer Column, so the selection mark keeps its full strength. This matters for an entry that is both selected and unavailable, such as someone who is already in the group and cannot be removed: the mark says "chosen" while the faded content says "fixed". As an example, with `selected = true` and `enabled = false` a tap no longer calls `onClick`, the tint and bar appear, and the content is drawn at 0.6. The present lines call `onClick` on every tap and have no way to express either state.

Turning off the entry's own click does not turn off controls inside the slots. A button in `rowContent` has its own handler and keeps working, which suits an info or menu button beside an unavailable profile. It is faded along with the rest of the Row, however, so a caller who wants it at full strength will not get that from this layout.

The position of the two new parameters matters for existing calls. `columnContent` is the last parameter, so a call may pass it as a trailing lambda, and anything placed after it would break that form. Placing the new parameters directly before it keeps trailing lambdas working, as well as positional calls that stop at `rowContent` and all named arguments. Only a call that passes `columnContent` by position inside the parentheses would fail, and it would fail at compile time, because a lambda is not a `Boolean?`. Such a call is improbable with so many defaulted parameters, but it is still worth a search.

Tests should pin the semantics first: with `selected` left out the node has a click action and no selected property, with false it reports not selected, and with true it reports selected. With `enabled = false` the node is reported as disabled and a tap leaves a counter in `onClick` at 0, while a button placed in `rowContent` still responds. A screenshot pair in both layout directions would cover the side on which the bar appears.

@@ -2,7 +2,8 @@
  * Lays out one clickable profile entry: an avatar slot, then a column holding a title, a dimmed
  * subtitle and optional extra content, then optional trailing content. Every slot receives the
  * same ProfileVo, and callers may replace any slot; compact mode shrinks both text sizes and the
- * horizontal gaps.
+ * horizontal gaps. An entry can also carry a selection state or be made unavailable, so that the
+ * same layout serves lists in which the user picks profiles.
  */
 package profiles.layouts
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
@@ -27,6 +29,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.base.CardSize
@@ -51,6 +59,12 @@
     ProfileLocation(data = data)
   },
   rowContent: (@Composable RowScope.(ProfileVo) -> Unit)? = null,
+  // Null means that the entry is not part of a selection at all; false means that it could be
+  // selected but is not. Only the latter is announced by accessibility services.
+  selected: Boolean? = null,
+  // An unavailable entry is faded and ignores taps, but controls inside its slots keep working.
+  enabled: Boolean = true,
+  // Stays last, so that callers can pass it as a trailing lambda.
   columnContent: (@Composable ColumnScope.(ProfileVo) -> Unit)? = null
 ) {
   // Compact picks 16sp for the title and 14sp for the subtitle instead of 18sp and 16sp; these
@@ -61,7 +75,8 @@
   // inner content.
   Column(
     modifier = Modifier
-      .clickable(onClick = { onClick() })
+      .selectionMark(selected = selected == true, color = MaterialTheme.colors.primary)
+      .entryClick(selected = selected, enabled = enabled, onClick = onClick)
       .fillMaxWidth()
       .padding(padding),
     verticalArrangement = Arrangement.Top,
@@ -72,7 +87,10 @@
     Row(
       modifier = Modifier
         .fillMaxWidth()
-        .height(IntrinsicSize.Min),
+        .height(IntrinsicSize.Min)
+        // Fading the whole row also reaches slots that ignore LocalContentAlpha. The selection mark
+        // is drawn outside the row and keeps its full strength.
+        .alpha(if(enabled) 1f else UNAVAILABLE_ALPHA),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -110,3 +128,42 @@
     }
   }
 }
+
+// Narrower than the default horizontal padding, so the bar does not touch the avatar.
+private val SELECTED_BAR_WIDTH = 4.dp
+private const val SELECTED_TINT_ALPHA = 0.12f
+
+// The subtitle is already dimmed, so a stronger fade would make it hard to read.
+private const val UNAVAILABLE_ALPHA = 0.6f
+
+// Uses selectable only for entries that take part in a selection, so that plain entries do not
+// report a selected state.
+private fun Modifier.entryClick(
+  selected: Boolean?,
+  enabled: Boolean,
+  onClick: () -> Unit
+): Modifier =
+  if(selected == null) {
+    clickable(enabled = enabled, onClick = onClick)
+  } else {
+    selectable(selected = selected, enabled = enabled, onClick = onClick)
+  }
+
+// Tints the whole entry and draws a solid bar at its leading edge. Nothing here is measured, so
+// toggling the selection does not move the content.
+private fun Modifier.selectionMark(selected: Boolean, color: Color): Modifier =
+  if(!selected) {
+    this
+  } else {
+    drawBehind {
+      val barWidth = SELECTED_BAR_WIDTH.toPx()
+      // Drawing coordinates are not mirrored, so the leading edge has to be picked by hand.
+      val barLeft = if(layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+      drawRect(color = color, alpha = SELECTED_TINT_ALPHA)
+      drawRect(
+        color = color,
+        topLeft = Offset(barLeft, 0f),
+        size = Size(barWidth, size.height)
+      )
+    }
+  }
